Tapping the age row that is already selected currently does the same thing as tapping a new one. The adapter clears and re-sets the selection, calls the click callback again and rebinds the whole list. Hosts cannot avoid redoing their work on a repeated tap, and users have no way to clear a selection by tapping it again. I want the host to choose what a tap on the already-selected row does: keep today's behaviour, ignore the tap, or deselect the row. Today's behaviour must stay the default, so screens that do not opt in are unaffected.

Today a tap goes through `ContentOnClickListener.onClick`. When the bean is not null, it calls `deSelectedAll()`, flips the bean with `bean.setSelct(!bean.isSelct())`, calls `onItemClick.onClick(bean, position)` if a listener is set, and finally calls `notifyDataSetChanged()`. `deSelectedAll()` has already cleared the tapped bean, so the flip always ends at true. The only exception is a bean that `Utils.isEmpty` skips. So a tapped row stays selected however many times it is tapped, and the existing comment says exactly that.

The result is that the callback cannot tell a fresh choice from a repeated tap. Each time, the host gets the same bean and position and responds as if the choice were new. There is also no way to end up with nothing selected by tapping, even though the `!bean.isSelct()` flip looks as if toggling was once intended. Besides `setList` with no bean selected, only `setSelcet` with a position outside the list leaves the list with no selection.

Here is a concrete case. A list has three beans and position 2 is selected, which is what `AgeVideoControllerView` sets up with `setSelcet(list.size() - 1)`. When the user taps position 2, all three flags are cleared and position 2 is set back to true. The callback receives that bean and 2, and the whole list is rebound. Nothing visible changes, but the host runs its click handling again and every row is rebound.

I want a per-adapter setting with three values. The first repeats today's behaviour and is the default. The second ignores a tap on the selected row completely, with no callback and no rebind. The third clears that row so no row is selected, then calls back and rebinds as usual. I expose these as `public static final int` constants on the adapter, with a setter and a getter. An enum would also work, but the rest of this class is plain and int constants match it. Callers only need to reference the constants by name.

I considered a boolean "ignore repeated taps" flag. It cannot express the deselect case, and a second boolean for that would allow a contradictory combination. I also considered adding a separate reselect method to the `onItemClick` interface. That would break every anonymous implementation of the interface, and both `AgeChangeActivity` and `AgeVideoControllerView` create one. The interface has to stay as it is.

Hosts could try to detect repeats themselves by remembering the last position. But the adapter owns the selection flags, and a host cannot deselect through the tap path without a second notify of its own. So the decision belongs inside `onClick`.

The key detail is ordering. The listener has to read `bean.isSelct()` before `deSelectedAll()` runs, because afterwards the flag is always false. I store it in a local `wasSelected`. With the ignore mode and `wasSelected` true, `onClick` returns at once, so flags, callback and views all stay as they are. With the clear mode and `wasSelected` true, it still runs `deSelectedAll()`, then sets the bean to false explicitly. The callback therefore gets the bean with its flag false, and the callback is still called before `notifyDataSetChanged()`, as today. In every other case the original `bean.setSelct(!bean.isSelct())` line runs unchanged.

I keep the flip rather than writing `setSelct(true)` because I do not want to change how a bean skipped by `Utils.isEmpty` behaves in the default mode. The comment in `onClick` currently promises that a row stays selected when tapped twice. I rewrite it to describe the three paths and keep the notes about the `Utils.isEmpty` exception and the callback ordering. The class header also describes a tap as always clearing, setting and calling back, so it gets a sentence about the mode as well.

Running the same example under the new code: in the default mode, tapping position 2 behaves exactly as before. In the ignore mode, tapping position 2 leaves position 2 selected, fires no callback and does not rebind. In the clear mode, tapping position 2 leaves all three flags false, the callback receives the bean at position 2 with `isSelct()` false, and after the rebind no row shows the check icon. Tapping position 1 in any mode gives the same result as today. `wasSelected` is false, so the normal clear-and-flip path runs, position 1 becomes the only selected row, and the callback gets position 1.

For edge cases, the setter rejects any value other than the three constants with an `IllegalArgumentException`. An out-of-range int would otherwise quietly act like the default mode and hide a caller's mistake. Changing the mode does not touch any flags or redraw anything, because it only affects later taps. A null bean still does nothing, because the new logic sits inside the existing `bean != null` check. `setSelcet` and `deSelectedAll` are unchanged, so the programmatic selection used by `AgeVideoControllerView` behaves as before.

In the clear mode, callbacks now have to handle a bean whose flag is false. That only matters to hosts that opt in, and I say so in the constant's comment. Both current callers construct the adapter, set a click listener and call `setList`. None of them calls the new setter, so they stay in the default mode and behave exactly as before.

A test should confirm the following. The default mode keeps the current behaviour for a repeated tap: the callback fires again and the row stays selected. The ignore mode produces no callback and leaves the flags untouched. The clear mode leaves every flag false and passes a bean whose `isSelct()` is false. A tap on a different row is identical in all three modes. The setter throws for a value such as 3, and `getReselectMode` returns the default mode on a new adapter.

@@ -3,7 +3,9 @@
  * Position 0 shows the base picture in a separate view, with no age text and no VIP mark. Every
  * later position shows an aged image with its age and a VIP badge. Selection lives in each
  * AgeShowBean's isSelct flag. A tap goes through a ContentOnClickListener that clears every flag,
- * sets the tapped one, calls back, and then rebinds the whole list.
+ * sets the tapped one, calls back, and then rebinds the whole list. What a tap on the row that is
+ * already selected does depends on the reselect mode: by default it calls back again, but the
+ * host can have such a tap ignored or have it clear the selection instead.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -29,6 +31,16 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private onItemClick onItemClick;
+    /** A tap on the selected row selects it again and calls onItemClick again. This is the default. */
+    public static final int RESELECT_NOTIFY = 0;
+    /** A tap on the selected row does nothing: no callback and no rebind. */
+    public static final int RESELECT_IGNORE = 1;
+    /**
+     * A tap on the selected row clears it so that no row is selected, then calls onItemClick with
+     * that bean, whose isSelct is now false.
+     */
+    public static final int RESELECT_CLEAR = 2;
+    private int reselectMode = RESELECT_NOTIFY;
     public PeopleAgeAdapter(Context context){
         this.context=context;
         this.layoutInflater=LayoutInflater.from(context);
@@ -36,6 +48,23 @@
 
     public void setOnItemClick(PeopleAgeAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses what a tap on the row that is already selected does. Takes RESELECT_NOTIFY,
+     * RESELECT_IGNORE or RESELECT_CLEAR; any other value is rejected. Only later taps are
+     * affected, so no flag is changed and nothing is redrawn here.
+     */
+    public void setReselectMode(int reselectMode) {
+        if (reselectMode != RESELECT_NOTIFY && reselectMode != RESELECT_IGNORE
+                && reselectMode != RESELECT_CLEAR) {
+            throw new IllegalArgumentException("Unknown reselect mode: " + reselectMode);
+        }
+        this.reselectMode = reselectMode;
+    }
+
+    public int getReselectMode() {
+        return reselectMode;
     }
 
     public void setList(List<AgeShowBean> list){
@@ -92,12 +121,24 @@
 
         @Override
         public void onClick(View v) {
-            // deSelectedAll has already cleared this bean, so the toggle sets it to true and a
-            // tapped row stays selected even when tapped twice. The exception is a bean that
-            // Utils.isEmpty skips. The callback runs before the rebind, so it sees the new flag.
+            // The flag is read before deSelectedAll clears it, so a tap on the row that is already
+            // selected can be told apart. In RESELECT_IGNORE mode such a tap stops here with no
+            // callback and no rebind. In RESELECT_CLEAR mode it leaves no row selected and the
+            // callback gets the bean with its flag false. Otherwise deSelectedAll has already
+            // cleared this bean, so the toggle sets it to true and a tapped row stays selected even
+            // when tapped twice; the exception is a bean that Utils.isEmpty skips. The callback
+            // runs before the rebind, so it sees the new flag.
             if (bean != null) {
+                boolean wasSelected = bean.isSelct();
+                if (wasSelected && reselectMode == RESELECT_IGNORE) {
+                    return;
+                }
                 deSelectedAll();
-                bean.setSelct(!bean.isSelct());
+                if (wasSelected && reselectMode == RESELECT_CLEAR) {
+                    bean.setSelct(false);
+                } else {
+                    bean.setSelct(!bean.isSelct());
+                }
                 if (onItemClick != null)
                     onItemClick.onClick(bean,position);
                 notifyDataSetChanged();
